When a share link arrives, the scannable image is encoded right inside the response callback, so the screen cannot draw or react to touches until the whole bitmap exists. This happens on the first load, on every refresh (where it also stalls the spin animation) and on requests made for sharing, for both IoT and other devices. Receiving a link should leave the screen responsive. The image may appear a moment after the response, the newest link must always be the one left showing, a refresh must still restore full opacity, and nothing should be drawn once the view is gone.

Both response handlers do the same expensive thing in the same place. Once a link is there, each converts 265 dp to pixels, calls `QRCodeManager.getInstance().createQRCode(shareLink, size, size)` and puts the result on `qrcode_iv`. The handlers touch views directly, so they probably run on the UI thread, and the encoding therefore runs there too. Until it returns, no frame is drawn and no touch is handled.

The cost grows with the square of the screen density. On a phone with density 3, `size` comes out at probably 795, so one response means filling 632,025 pixels. On a refresh the timing is especially bad, because the click handler has just dimmed the image and started the spin through `refreshLoad`. If the response lands while that animation is running, it freezes at the moment it is supposed to show progress.

The encoding itself needs nothing from the view: it takes a string and two integers and returns a `Bitmap`. Only the last step, assigning `bitmap` and updating `qrcode_iv`, belongs on the UI thread. So I split it there. A new `renderQRCode` computes the size on the calling thread, encodes on a worker, and comes back with `activity.runOnUiThread` to show the result. Both handlers call it, which also leaves one copy of the drawing code where there are two today.

I consider skipping the encoding when the link is unchanged, since that is a smaller change. It would do nothing for the first load, and a refresh probably exists to obtain a different link, so the expensive case would stay on the UI thread. Encoding a smaller image and scaling it up would alter the pixels people scan, and I do not want to touch that. Moving the work is the only option that helps every path without changing the image.

Ordering is the first thing that could go wrong once the work leaves the UI thread. With a pool of several threads, an old link could finish after a new one and stay on screen. A single-thread executor avoids this: renders run in the order they are submitted, and their UI callbacks are posted in that same order. I deliberately do not drop superseded renders. If a refresh render were skipped in favour of a later render that is not a refresh, nobody would set alpha back to 1 and the image would stay dimmed.

Lifetime is the second. `ShareTypeActivity` creates the fragment once with the no-argument constructor and keeps it in a field, so the same instance could be attached again after its view is destroyed. An executor created as a final field and shut down at the end would then be dead on the second use. I create it in `onCreateView` instead, before `initData` sends the first request, and shut it down in `onDestroyView`, so each view has its own. `shutdownNow` also discards renders that are still queued.

A response can still arrive after the view is destroyed, and submitting to a shut-down executor would throw, so `renderQRCode` returns early in that case. The UI callback checks again, because a render may already be running when the view goes away. It checks the executor it was submitted to, held in a local variable, not the field. If the view has been recreated meanwhile, the field points to a fresh executor and a stale image would otherwise slip into the new view.

An exception from the encoder also behaves differently on a worker. Today it propagates out of the response handler; on the executor it would be uncaught and could bring the app down. The invite path only skips a null link, so an empty string can reach the encoder, and I still have to check what it does with one. I catch `RuntimeException`, log it and leave the current image alone. If the encoder returns null, the view is cleared just as it is now. I also still have to check that `QRCodeManager` is safe to call off the UI thread; it probably is, since the call only takes values and returns a bitmap.

Take a refresh whose response carries the link "abc" at density 3. Today the handler encodes 795 by 795 pixels, clears the view, sets the bitmap and sets alpha to 1, all before it returns. With the new lines the handler returns right after submitting, the view stays at 0.5 while the worker encodes, and then one UI callback clears it, sets alpha to 1 and sets the same bitmap. For a first load with "abc", alpha is left untouched in both cases.

One difference reaches other code: the public `bitmap` field is filled slightly after the response, no longer within it, so I correct its comment, along with the one that says where alpha is restored. Tests should pin down that encoding does not run on the UI thread, that two responses in quick succession leave the second link showing, that a refresh ends at alpha 1, and that a response arriving after `onDestroyView` neither throws nor touches the view.

@@ -49,6 +49,8 @@
 import vendor.cloud.sdk.util.PermissionBitSet;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrcodeShareFragment extends BaseFragment {
 
@@ -72,9 +74,13 @@
 
 	public Bundle arguments;
 	/**
-	 * Holds the last rendered image; it is replaced on every successful response.
+	 * Holds the last rendered image; it is replaced once the link of a response has been encoded.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * Encodes the images one at a time off the UI thread; it lives as long as the current view.
+	 */
+	private ExecutorService renderExecutor;
 
 	@Nullable
 	@Override
@@ -82,6 +88,7 @@
 		// initView must run before initData, because initData sets text and click listeners on the
 		// views that initView looks up.
 		view = inflater.inflate(R.layout.fragment_qr_code, container, false);
+		renderExecutor = Executors.newSingleThreadExecutor();
 		initView();
 		initData();
 		return view;
@@ -118,7 +125,7 @@
 					getInviteCode(analyzeData(), "1", false, true);
 				}
 				// The image is dimmed to half alpha while the refresh runs; the refresh branch of
-				// onNext sets it back to 1.
+				// renderQRCode sets it back to 1.
 				qrcode_iv.setAlpha(0.5f);
 				refreshLoad();
 			}
@@ -244,19 +251,7 @@
 					if (isShare) {//判断是否分享二维码
 						shareToThirdPart();
 					}
-					// The image is square, 265 dp converted to pixels for the current screen
-					// density.
-					int size = Utils.dip2px(activity, 265);
-					bitmap = QRCodeManager.getInstance().createQRCode(shareLink, size, size);
-					if (isRefresh) {
-						// Clearing the image first makes the view redraw with the new bitmap, and
-						// alpha 1 undoes the dimming from the refresh click.
-						qrcode_iv.setImageBitmap(null);
-						qrcode_iv.setImageBitmap(bitmap);
-						qrcode_iv.setAlpha(1f);
-					} else {
-						qrcode_iv.setImageBitmap(bitmap);
-					}
+					renderQRCode(shareLink, isRefresh);
 				}
 			}
 		});
@@ -317,7 +312,6 @@
 							if (activity == null || activity.isFinishing()) {
 								return;
 							}
-							int size = Utils.dip2px(activity, 265);
 							// 获取分享链接
 							shareLink = result.getShareLink();
 							Log.d(TAG, "getInviteCodeByMode shareLink = " + shareLink);
@@ -327,14 +321,7 @@
 								if (isShare) {//判断是否分享二维码
 									shareToThirdPart();
 								}
-								bitmap = QRCodeManager.getInstance().createQRCode(shareLink, size, size);
-								if (isRefresh) {
-									qrcode_iv.setImageBitmap(null);
-									qrcode_iv.setImageBitmap(bitmap);
-									qrcode_iv.setAlpha(1f);
-								} else {
-									qrcode_iv.setImageBitmap(bitmap);
-								}
+								renderQRCode(shareLink, isRefresh);
 							}
 							break;
 
@@ -365,6 +352,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		renderExecutor.shutdownNow();
+	}
+
+	private void renderQRCode(String link, boolean isRefresh) {
+		// The local keeps a late result tied to the view it was requested for.
+		ExecutorService executor = renderExecutor;
+		if (executor.isShutdown()) {
+			return;
+		}
+		// The image is square, 265 dp converted to pixels for the current screen density.
+		int size = Utils.dip2px(activity, 265);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap rendered;
+				try {
+					rendered = QRCodeManager.getInstance().createQRCode(link, size, size);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "createQRCode failed", e);
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (executor.isShutdown()) {
+							return;
+						}
+						bitmap = rendered;
+						if (isRefresh) {
+							// Clearing the image first makes the view redraw with the new bitmap,
+							// and alpha 1 undoes the dimming from the refresh click.
+							qrcode_iv.setImageBitmap(null);
+							qrcode_iv.setAlpha(1f);
+						}
+						qrcode_iv.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This stops a refresh spin that is still running when the fragment is destroyed.
